The light, chapter-less book listing only ever returns shelf books. Screens that show every stored book, such as a reading-history or "all books" view, have to fall back to getReadBooks(false). That loads full entities even though those screens only need titles, covers and progress.

The listing should accept the same shelf/all choice that getReadBooks already offers, with the same newest-first order. The existing no-argument call must keep returning shelf books exactly as today.

The two hand-assembled column queries for the light listing and the by-id lookup are near-identical copies. They should no longer be able to drift apart.

There are two parallel ways to load books today. getReadBooks(boolean isAddShelf) goes through mBookDao's query builder. It returns full ReadBookBean entities, either only shelf rows or every row, ordered by LastRead descending. getReadBooksNoChapters() runs a raw SQL string instead. That string selects a fixed handful of columns, filters on IsAddShelf = ? with the argument "1", and fills fresh ReadBookBean objects from the cursor. Its comment says the point is to avoid loading the whole entity. So the light path exists for performance, but it has only one mode. There is no chapter-less counterpart to getReadBooks(false).

That gap shows up for any screen that wants every stored book, including ones the reader has opened but never shelved. The only option is the heavy entity query. The light path cannot be reused, because its WHERE clause and bound argument are baked into one concatenated string. Its cursor loop also calls setIsAddShelf(true), set directly because "the WHERE clause only admits shelf rows". That assumption is exactly what a non-shelf listing would break.

The second weakness is structural. getReadBooksNoChaptersById builds almost the same SQL string, over fifty lines of TABLENAME + "." + column concatenation. The only differences are that it also selects IsAddShelf and filters on Id instead of IsAddShelf. Adding a third variant by copying the block once more would triple the problem. Any column later added to one query would almost certainly be forgotten in the others.

So I want a single place that knows which columns the light queries read and how the SELECT is assembled. Both existing methods and the new all-books mode should go through it. I plan a private static array of column names next to the fields. I also plan a private static builder that takes an optional filter column. It emits SELECT over those columns, FROM the book table, an optional WHERE on that column = ?, and the ORDER BY LastRead DESC that both current queries end with. Passing null leaves out the WHERE clause entirely, which is what the all-books mode needs.

I considered going further and merging the two cursor readers as well. The by-id method reads only the first row and returns null or a bean, while the list method loops and returns a list. Folding them together would need a "first only" switch or a list that is then unpacked. That is more churn for little gain, and it would change the by-id method's flow. The column list and the SQL text are where the real duplication lies and where drift would cause silent bugs, so I stop there. The two readers stay as they are apart from one line.

That line is the shelf flag in the list reader. With an unfiltered query, rows with IsAddShelf false come back too, so setting true unconditionally would be wrong. I replace it with the same read the by-id method already does: getInt on the IsAddShelf column compared with 1. This only works if that column is selected. It is, because the shared column array now contains IsAddShelf for both queries. The shelf query used to omit it.

For shelf rows the new read gives the same answer as before. The WHERE compares the stored flag with the bound "1", and only rows storing 1 pass. getInt then returns 1, so isAddShelf is true, exactly what the old hard-coded call produced.

The public shape follows getReadBooks. A new overload getReadBooksNoChapters(boolean isAddShelf) takes the same flag with the same meaning. The existing no-argument getReadBooksNoChapters() becomes a one-line delegate passing true, so the test code and any other caller of the current method keep the same results in the same order. I choose an overload over a second name so the pairing with getReadBooks(boolean) is obvious at the call site.

Binding needs care. When the shelf filter is on, the argument stays the string "1", as today. When it is off, the SQL has no placeholder. Passing the old one-element array would then be a mismatch that SQLite rejects. I pass an empty String array in that case rather than null. An empty array is safe for a statement with no parameters whichever database wrapper sits under mSession.getDatabase().

The by-id method keeps its body from the cursor onward. Only its SQL now comes from the builder with the Id column as the filter. Its javadoc says "Same columns plus IsAddShelf". That is no longer a difference, since both queries read the same columns, so I reword it to say it uses the same light columns. The column order in the SELECT changes slightly for the shelf query, which now ends with IsAddShelf. This does not matter, because every read uses getColumnIndex by bare column name, not by position. The existing comment about bare names after a "TABLE.column" select stays true for the builder's output, which keeps the same TABLE.column form.

Edge cases. An empty table, or an id with no row, still gives an empty list or null, because the moveToFirst checks are untouched. A book with IsUpdate stored as anything other than 1 still reads as false. With the filter off, ordering is still LastRead descending, so the all-books listing matches getReadBooks(false) in order. Rows with equal LastRead come back in SQLite's unspecified order, just as in the entity query. Building the string with a StringBuilder and a comma-before-every-column-but-the-first loop gives one comma between columns and none trailing, matching the old hand-written form.

Two examples. Suppose three books are stored: ids "1" and "2" on the shelf with LastRead values "3" and "2", and id "3" off the shelf with LastRead "5". Today getReadBooksNoChapters() returns "1" then "2", each with isAddShelf true. The only way to see "3" is getReadBooks(false), which returns full entities "3", "1", "2". Afterwards getReadBooksNoChapters() still returns "1" then "2" with isAddShelf true. getReadBooksNoChapters(false) returns "3", "1", "2" as light beans, with isAddShelf false on "3" and true on the others. For the by-id lookup, getReadBooksNoChaptersById("3") returns a bean titled as stored with isAddShelf false, both before and after. Only the way the SQL string is produced changes.

A test should pin down three things. First, the no-argument call still returns only shelf books in LastRead-descending order with isAddShelf true. Second, the false overload returns every stored book in the same order as getReadBooks(false), with each bean's isAddShelf matching its stored flag. Third, the by-id lookup still returns null for a missing id and the right title for a present one. It is also worth checking that an empty table yields an empty list from both modes, so that the parameterless query with an empty argument array runs cleanly.

Nothing else in the class has to change. The getReadBook javadoc still correctly points at the by-id method as the selective-column alternative. No stored format, table or column changes. The queries only read existing columns, so saved databases are unaffected.

@@ -71,6 +71,23 @@
     public DaoSession mSession;
 
     /**
+     * Columns the chapter-less book queries select; the cursor readers look each one up by name,
+     * so a column added here must also be set on the bean there.
+     */
+    private static final String[] LIGHT_BOOK_COLUMNS = {
+        ReadBookBeanDao.Properties.Id.columnName,
+        ReadBookBeanDao.Properties.Title.columnName,
+        ReadBookBeanDao.Properties.Thumb.columnName,
+        ReadBookBeanDao.Properties.Lastchapter.columnName,
+        ReadBookBeanDao.Properties.LastRead.columnName,
+        ReadBookBeanDao.Properties.IsUpdate.columnName,
+        ReadBookBeanDao.Properties.Is_free.columnName,
+        ReadBookBeanDao.Properties.Chapter_unit.columnName,
+        ReadBookBeanDao.Properties.Cate.columnName,
+        ReadBookBeanDao.Properties.IsAddShelf.columnName
+    };
+
+    /**
      * Goes through the DaoDbHelper singleton, so the first construction may open, create or
      * upgrade the database on the calling thread.
      */
@@ -317,62 +334,30 @@
         return builder.list();
     }
 
+    /**
+     * Shelf books without their chapters, newest LastRead first; the same as passing true to the
+     * flagged form.
+     */
     public List<ReadBookBean> getReadBooksNoChapters() {
-        // Selecting only these columns avoids loading the whole entity; fields not selected keep
-        // whatever a new ReadBookBean holds.
+        return getReadBooksNoChapters(true);
+    }
+
+    /**
+     * Chapter-less counterpart of getReadBooks: true returns shelf books only, false returns every
+     * stored book; both come back with the most recent LastRead first.
+     */
+    public List<ReadBookBean> getReadBooksNoChapters(boolean isAddShelf) {
+        // Selecting only the light columns avoids loading the whole entity; fields not selected
+        // keep whatever a new ReadBookBean holds.
         String sql =
-                "SELECT "
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.Id.columnName
-                        + ","
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.Title.columnName
-                        + ","
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.Thumb.columnName
-                        + ","
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.Lastchapter.columnName
-                        + ","
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.LastRead.columnName
-                        + ","
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.IsUpdate.columnName
-                        + ","
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.Is_free.columnName
-                        + ","
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.Chapter_unit.columnName
-                        + ","
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.Cate.columnName
-                        + " FROM "
-                        + ReadBookBeanDao.TABLENAME
-                        + " WHERE "
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.IsAddShelf.columnName
-                        + " = ? "
-                        + " ORDER BY "
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.LastRead.columnName
-                        + " DESC ";
+                buildLightBookQuery(
+                        isAddShelf ? ReadBookBeanDao.Properties.IsAddShelf.columnName : null);
 
         // The shelf flag is bound as the string "1", the stored form of true, so only shelf books
-        // come back.
-        Cursor cursor = mSession.getDatabase().rawQuery(sql, new String[] {"1"});
+        // come back; without the filter the query has no placeholder and nothing is bound.
+        Cursor cursor =
+                mSession.getDatabase()
+                        .rawQuery(sql, isAddShelf ? new String[] {"1"} : new String[0]);
         List<ReadBookBean> books = new ArrayList<>();
         try {
             // moveToFirst is false on an empty result, so the loop is skipped and an empty list is
@@ -408,9 +393,12 @@
                             cursor.getString(
                                     cursor.getColumnIndex(
                                             ReadBookBeanDao.Properties.Chapter_unit.columnName)));
-                    // Set directly rather than read, since the WHERE clause only admits shelf
-                    // rows.
-                    book.setIsAddShelf(true);
+                    // Read from the row, since without the shelf filter both kinds come back.
+                    book.setIsAddShelf(
+                            cursor.getInt(
+                                            cursor.getColumnIndex(
+                                                    ReadBookBeanDao.Properties.IsAddShelf.columnName))
+                                    == 1);
                     // Stored as an integer, so 1 means true and any other value means false.
                     book.setIsUpdate(
                             cursor.getInt(
@@ -430,63 +418,11 @@
     }
 
     /**
-     * Same columns plus IsAddShelf, filtered by Id; only the first row, the one with the latest
-     * LastRead, is read, and null comes back when no row has that id.
+     * Same light columns, filtered by Id; only the first row, the one with the latest LastRead,
+     * is read, and null comes back when no row has that id.
      */
     public ReadBookBean getReadBooksNoChaptersById(String bookId) {
-        String sql =
-                "SELECT "
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.Id.columnName
-                        + ","
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.Title.columnName
-                        + ","
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.Thumb.columnName
-                        + ","
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.Lastchapter.columnName
-                        + ","
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.LastRead.columnName
-                        + ","
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.IsUpdate.columnName
-                        + ","
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.Is_free.columnName
-                        + ","
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.Chapter_unit.columnName
-                        + ","
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.Cate.columnName
-                        + ","
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.IsAddShelf.columnName
-                        + " FROM "
-                        + ReadBookBeanDao.TABLENAME
-                        + " WHERE "
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.Id.columnName
-                        + " = ? "
-                        + " ORDER BY "
-                        + ReadBookBeanDao.TABLENAME
-                        + "."
-                        + ReadBookBeanDao.Properties.LastRead.columnName
-                        + " DESC ";
+        String sql = buildLightBookQuery(ReadBookBeanDao.Properties.Id.columnName);
 
         Cursor cursor = mSession.getDatabase().rawQuery(sql, new String[] {bookId});
         ReadBookBean book = null;
@@ -531,6 +467,35 @@
     }
 
     /**
+     * Builds the chapter-less book query over LIGHT_BOOK_COLUMNS, newest LastRead first. When
+     * filterColumn is not null only rows where that column equals one bound argument are kept;
+     * otherwise every stored book is selected and nothing is bound.
+     */
+    private static String buildLightBookQuery(String filterColumn) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < LIGHT_BOOK_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(ReadBookBeanDao.TABLENAME).append(".").append(LIGHT_BOOK_COLUMNS[i]);
+        }
+        sql.append(" FROM ").append(ReadBookBeanDao.TABLENAME);
+        if (filterColumn != null) {
+            sql.append(" WHERE ")
+                    .append(ReadBookBeanDao.TABLENAME)
+                    .append(".")
+                    .append(filterColumn)
+                    .append(" = ? ");
+        }
+        sql.append(" ORDER BY ")
+                .append(ReadBookBeanDao.TABLENAME)
+                .append(".")
+                .append(ReadBookBeanDao.Properties.LastRead.columnName)
+                .append(" DESC ");
+        return sql.toString();
+    }
+
+    /**
      * Every history entry, newest LastRead first, with no limit.
      */
     public List<ReadBookHistoryBean> getReadHistoryBooks() {
